The auto-lottery switch on the nine-grid lottery screen only stores a preference: turning it on reloads a flag, and no draw ever follows. It should do what it says. While it is on, which is also the default, and a draw needs no payment, the screen should count down three seconds on the button and then draw by itself. It must never start a payment. Switching off, leaving the foreground or opening the close dialog must stop the countdown. Once a prize goes to withdrawal, automatic drawing should wait until another draw is started.

The switch is a promise the screen does not keep. When the user turns it on and no draw is running, the click handler calls `loadAutoLotteryState()`, and that function does one thing: it assigns `autoLottery` from the stored value. Nothing in that path reaches `startLottery()`. Turning the switch off has no effect on a draw either, because there is nothing pending to stop.

The pieces for a real automatic draw are already here. `startLottery()` is the single function that asks the view model to draw, `bindLotteryInfo` is where fresh info puts the button back into a usable state, and there is a main-looper `handler` field. What is missing is the decision that a draw may start without a tap, and a short wait so that the user can see it coming.

I want a visible countdown and not an immediate draw. The stored flag reads as true when the key is missing, so someone who has never touched the switch has the feature on. Drawing the instant the info binds would take the choice away before the screen is even read. Three seconds shown in `tvPay`, where the start caption already sits, gives time to switch off, tap early or leave.

The firmest rule is that automatic drawing never touches payment. `bindLotteryInfo` treats a pay status of 0 as payment needed and shows the payment caption, so I remember that from the most recently bound bean. The value held by `lotteryLiveData()` is probably what a tap consults, and it could differ from a bean bound later, so I require that value to be non-zero too. If either says a payment is due, nothing is armed, and the countdown has no route to `startPay()`.

Take a bean with pay status 1 and the switch on. Today the button reads "开始抽奖" and stays that way until someone taps. With the new behaviour it reads "3秒后自动抽奖", then 2, then 1, and on the third tick `startLottery()` runs. With pay status 0, the text from `getZf_text()` and the visible jb label are the same before and after, and no tick is scheduled.

The order inside `bindLotteryInfo` matters. Cancelling a countdown restores "开始抽奖", so doing that after the captions are set could overwrite the payment text. I cancel first, let the function set its texts as it does now, and only then consider a new countdown. Each fresh binding therefore restarts from three, while other triggers that arrive mid-count leave the running one alone and cannot keep pushing the draw away.

I considered letting `loadAutoLotteryState()` call `startLottery()` directly. That would make the switch work, but it would skip the pay check, give no warning and do nothing when the info arrives after the flag is read. Keeping one eligibility check, used both when arming and on every tick, is safer: conditions can change during three seconds, and a stale decision should not produce a draw. `loadAutoLotteryState()` then only has to refresh the flag and ask for a countdown, which also covers any view-model signal that probably goes through it.

The close dialog needs its own care. It cannot be dismissed by back or an outside touch, and a draw starting underneath it would be confusing. I stop the countdown when it opens and block a new one while it waits for an answer. In the branch that stays on the screen, I lift the block and allow a countdown again before the click throttle is checked. If that click goes on to draw, `startLottery()` cancels the countdown; if the throttle swallows it, the switch still works.

Withdrawal is the other place where an unattended draw would do harm. `doWithdraw` stores the withdraw data on the view model, and another draw could bring a second result while the first request is still open. So the start of a withdrawal stops the countdown and sets a hold, and the hold is cleared only when `startLottery()` runs again. The cost is that after a failed withdrawal automatic drawing stays quiet until the user starts one draw. I prefer that to guessing when the request has settled.

Lifecycle is handled with `onResume` and `onPause`. Pausing cancels the callbacks and puts the caption back; resuming asks for a countdown again, which starts from three and not from where it stopped. The check also requires `isResumed`, so info delivered while the fragment is merely started does not arm anything early. The fragment is already in the resumed state when `onResume` runs, so that condition does not block the call made there.

There is also the moment when a result arrives. `startLottery(lotteryData)` disables the button and writes "抽奖中…". If a countdown were somehow still alive, its next tick would find the button disabled, cancel itself and put "开始抽奖" over that text. Cancelling at the top of that function rules it out. A manual tap has the same protection, since `startLottery()` cancels before calling `startDraw()`, so one tap during the countdown gives one draw and not two.

One point still has to be checked in the view model: whether `isRunning()` is already false when the info that follows a draw is delivered. If it is still true at that moment, the binding arms nothing, and the next automatic draw depends on a later trigger such as the flag reload or a resume. That outcome is a missed countdown and never a doubled draw, so I accept it as the safe side. It is also worth confirming that the withdraw signal comes within three seconds of that info.

The public surface stays as it is. The animation dialog and the existing fragment test both open the screen by constructing `ZfbNineLotteryFragment()` with no arguments, and that keeps working. `KEY_AUTO_LOTTERY` and its default of true also stay, so saved preferences keep their meaning. A test that opens the screen with free-draw info and advances the main looper by three seconds now gets a draw unless it stores false first.

Tests should pin the boundaries. With pay status 1 and the flag on, there is no draw after two seconds and exactly one after three. With pay status 0 there is neither a draw nor a payment however long the looper runs. Switching off, pausing and opening the close dialog at two seconds each prevent the draw, and the first two bring back "开始抽奖" at once. A tap mid-count yields a single `startDraw()`, and info bound after a withdrawal has begun starts no countdown.

@@ -74,6 +74,47 @@
 
     private val handler : Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Seconds left before the automatic draw; 0 means that no countdown is running.
+     */
+    private var autoDrawSeconds = 0
+
+    /**
+     * Follows the most recently bound lottery info, and stays true until info that needs no
+     * payment has been bound.
+     */
+    private var needPay = true
+
+    /**
+     * Set when a prize goes to withdrawal and cleared by the next draw, so that no automatic draw
+     * starts while the withdrawal is open.
+     */
+    private var withdrawHold = false
+
+    /**
+     * True from the moment the close dialog opens until the user chooses to stay.
+     */
+    private var closeDialogShown = false
+
+    /**
+     * Runs once a second during a countdown and checks again each time that a draw is allowed.
+     */
+    private val autoDrawTick = object : Runnable {
+        override fun run() {
+            if (!canAutoDraw()) {
+                cancelAutoDraw()
+                return
+            }
+            if (autoDrawSeconds <= 1) {
+                startLottery()
+                return
+            }
+            autoDrawSeconds--
+            showAutoDrawCountdown()
+            handler.postDelayed(this, AUTO_DRAW_TICK_MS)
+        }
+    }
+
 
     override fun layoutId() = R.layout.fragment_nine_lottery_zfb
 
@@ -208,6 +249,9 @@
      * 绑定抽奖后的的信息
      */
     private fun bindLotteryInfo(bean: ZfbNineLotteryBean) {
+        // Cancelling resets the caption, so it has to happen before the texts below are set.
+        cancelAutoDraw()
+        needPay = bean.getPay_status() == 0
         // A pay status of 0 means a payment is still needed, so the jb label and the `zf_text`
         // caption are shown; any other status hides the label and shows the plain start text.
         mDatabind.tvBtnJb.text = bean.getBtn_jb_text()
@@ -216,14 +260,17 @@
         mDatabind.startIv.isEnabled = true
         mDatabind.tvBtnJb.visibility = if(bean.getPay_status()==0) View.VISIBLE else View.GONE
         mDatabind.tvPay.text = if(bean.getPay_status()==0) bean.getZf_text() else "开始抽奖"
+        scheduleAutoDraw()
     }
 
     /**
      * The dialog cannot be dismissed by back or by an outside touch. Type 0 releases the view
      * model and finishes, and any other type repeats the start-button logic behind the
-     * `ClickUtil.isAllowClick()` throttle.
+     * `ClickUtil.isAllowClick()` throttle. No automatic draw starts while the dialog is open.
      */
     private fun showCloseDialog() {
+        closeDialogShown = true
+        cancelAutoDraw()
         val dialog = XPopup.Builder(activity)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -235,6 +282,10 @@
                             mViewModel.release()
                             activity?.finish()
                         }else->{
+                            // The user stays, so a countdown may run again; a draw started below
+                            // cancels it.
+                            closeDialogShown = false
+                            scheduleAutoDraw()
                             if (ClickUtil.isAllowClick()) {
                                 // A draw already in progress makes the click a no-op, as does
                                 // missing lottery info.
@@ -325,9 +376,11 @@
                 Log.e("666666","isAutoLottery:${getAutoLottery()}")
                 Log.e("666666","isLotteryRunning:${mViewModel.isRunning()}")
 
-                // Only when auto lottery is now on and no draw is running, the flag is reloaded
-                // from storage.
-                if(getAutoLottery() && !mViewModel.isRunning()){
+                // Switching off stops a countdown at once. Switching on while no draw is running
+                // reloads the flag from storage and starts a countdown if a draw is allowed.
+                if(!getAutoLottery()){
+                    cancelAutoDraw()
+                }else if(!mViewModel.isRunning()){
                     loadAutoLotteryState()
                 }
             }
@@ -351,9 +404,61 @@
      * 开始抽奖
      */
     private fun startLottery() {
+        // Every draw replaces a running countdown and ends the hold left by an earlier withdrawal.
+        cancelAutoDraw()
+        withdrawHold = false
         // The result comes back through resultLiveData, which switches the button into its drawing
         // state.
         mViewModel.startDraw()
+    }
+
+    /**
+     * An automatic draw only stands in for a tap that would draw at once, so it is refused while
+     * either the bound info or the loaded info still asks for a payment.
+     */
+    private fun canAutoDraw(): Boolean {
+        if (!getAutoLottery() || needPay || withdrawHold || closeDialogShown) return false
+        // The start button is disabled while a draw is shown and after a finished withdrawal.
+        if (!isResumed || !mDatabind.startIv.isEnabled || mViewModel.isRunning()) return false
+        val item = mViewModel.lotteryLiveData().value ?: return false
+        return item.getPay_status() != 0
+    }
+
+    /**
+     * 开始自动抽奖倒计时
+     */
+    private fun scheduleAutoDraw() {
+        // A countdown that is already running keeps its remaining time.
+        if (autoDrawSeconds > 0 || !canAutoDraw()) return
+        autoDrawSeconds = AUTO_DRAW_COUNTDOWN
+        showAutoDrawCountdown()
+        handler.postDelayed(autoDrawTick, AUTO_DRAW_TICK_MS)
+    }
+
+    private fun showAutoDrawCountdown() {
+        mDatabind.tvPay.text = "${autoDrawSeconds}秒后自动抽奖"
+    }
+
+    /**
+     * 取消自动抽奖倒计时
+     */
+    private fun cancelAutoDraw() {
+        handler.removeCallbacks(autoDrawTick)
+        // Without a countdown the caption belongs to someone else and is left alone.
+        if (autoDrawSeconds == 0) return
+        autoDrawSeconds = 0
+        mDatabind.tvPay.text = "开始抽奖"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume if the lottery info has not arrived yet.
+        scheduleAutoDraw()
+    }
+
+    override fun onPause() {
+        cancelAutoDraw()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -367,6 +472,8 @@
      * 开始抽奖
      */
     private fun startLottery(lotteryData: ZfbNineLotteryResultBean) {
+        // A countdown left running would later overwrite the drawing text.
+        cancelAutoDraw()
         // The button stays disabled until `bindLotteryInfo` runs again and re-enables it.
         mDatabind.startIv.isEnabled = false
         mDatabind.tvPay.text= "抽奖中…"
@@ -379,6 +486,12 @@
          * This is the SpUtils key used both to toggle and to read the auto-lottery flag.
          */
         const val KEY_AUTO_LOTTERY = "KEY_AUTO_LOTTERY"
+
+        /**
+         * Length of the countdown before an automatic draw, in ticks of one second.
+         */
+        private const val AUTO_DRAW_COUNTDOWN = 3
+        private const val AUTO_DRAW_TICK_MS = 1000L
 
     }
 
@@ -407,16 +520,21 @@
     }
 
     /**
-     * Only the cached flag is refreshed here; the icon is left as it is.
+     * Refreshes the cached flag and starts a countdown if an automatic draw is allowed; the icon
+     * is left as it is.
      */
     private fun loadAutoLotteryState() {
         autoLottery = SpUtils.getBoolean(KEY_AUTO_LOTTERY,true)
+        scheduleAutoDraw()
     }
 
     /**
      * 提现
      */
     private fun doWithdraw(withdrawData: ZfbWithdrawInfoData?, txType: Int) {
+        // No automatic draw may start while this prize is being withdrawn.
+        withdrawHold = true
+        cancelAutoDraw()
         //保存提现记录
         mViewModel.setWithdrawData(withdrawData)
         // The withdraw data is turned into a WithdrawInfoBean by a JSON round trip, so only fields
